StateCallbackConsumer picks its handler from a bare integer, so a call site says nothing about which event it delivers. Worse, any number without a handler of its own is treated as a record stop: a wrong type either tells a record callback that recording has ended, or fails later with a misleading cast error. Make the supported types readable by name, and refuse an unknown type with a clear IllegalArgumentException when the consumer is created, even if no callback is ever registered. The numbers 0 to 10 must keep their present meaning, so existing callers work unchanged.

The consumer carries an int called type, and accept switches on it to choose a static handler. Types 0 to 9 each have their own case, and notifyRecordStopped sits under default. So type 10 is the intended record stop, but 11, -1 or 4000 end up there as well. The comment above default says as much, so the behaviour is documented, yet I see no sense in which an unknown number means that recording has stopped.

The constructor makes this easier to hit. It takes value, type, camDevice, and the first two are both ints, so swapping them compiles without complaint. The value is a state or error code, which may well lie outside the range of types. After a swap it becomes the type and lands in default. Nothing at the point of the mistake reveals it, because the constructor simply stores what it is given.

Take a consumer built with value 0 and type 11 and handed a RecordStateCallback. Under the present lines accept calls notifyRecordStopped with 0, and the listener hears of a stop that nobody meant to send. Under the new lines construction throws IllegalArgumentException with the text "Unknown state callback type: 11", and no callback is touched. The second outcome is noisier, but it points at the line that passed the wrong number.

Now take a swap. A QR code error with value 20 should be built as 20, 4, but is written as 4, 20. Today type is 20, and accept casts the QR callback to RecordStateCallback, which normally ends in a ClassCastException about an interface the caller never mentioned. With the check, the constructor reports type 20 as unknown. If the value were 5 instead, the swapped type would be a legitimate preview start, and the check could not tell. That limit is real, so the constructor's Javadoc should say that only some swaps are caught, rather than promise that all are.

For readability I give each of the eleven types a named int constant and use those names as the case labels. An enum would be stricter and would rule out the swap altogether, but it would change the constructor's signature and the public type field. BeautyPhotoMaker$6 passes a literal 4 after its error code, and the other makers probably do likewise, so they would all have to move at once. Int constants with the existing numbers leave those calls compiling and reaching the same handler, and each call site can adopt the names whenever it is next touched.

The check belongs in the constructor rather than only in accept. A consumer handed to Optional.ifPresent, as BeautyPhotoMaker$6 does, never runs when no callback is registered, so a failure raised in accept would depend on what the application had set up. At construction the bad type shows every time. This does mean that a wrong call which used to pass quietly for lack of a callback now throws. I accept that, since such a call is a programming error, but the remaining call sites still have to be checked for a type outside 0 to 10 before this goes in.

The types run without gaps from 0 to 10, so a comparison against the first and last constants is enough. Both ends are inclusive, and 10 has to stay valid because it is the real record stop. It now gets its own case, which leaves default free. I don't want default to be silent: if someone later adds a constant and widens the range but forgets the case, the event would vanish. It therefore throws IllegalStateException naming the type. Through the constructor as it stands, that branch can't be reached.

Several comments have to follow. The one saying that every value outside 0 to 9 reports a record stop becomes false and goes. The remark about types 5 to 8 being start and stop pairs is more use beside the constants, where a reader picks a type, so it moves there. The opening comment also gains a sentence on rejection. The casts in the branches stay as they are: a known type paired with the wrong callback kind still fails with a ClassCastException, and the existing warning that type must match the callback kind still holds.

A test should pin down the boundaries first: -1 and 11 are refused with the number in the message, while 0 and 10 are accepted. It should also assert the numeric value of every constant, since literal callers rely on them. Finally, a type 10 consumer given a RecordStateCallback should still report a stop with the value it was built with, because that is the one valid type whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Delivers an int-valued state event and its CamDevice to a callback through one of eleven static
  * handlers. These cover QR code errors for four photo makers, a facial attribute event, preview
  * start and stop for photo and video makers, and record start and stop. The object given to accept
- * is cast to the callback interface its branch expects, so type must match the callback kind.
+ * is cast to the callback interface its branch expects, so type must match the callback kind. A type
+ * that names no handler is rejected at construction.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -15,16 +16,36 @@
 import java.util.function.Consumer;
 
 public final class StateCallbackConsumer implements Consumer {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Callers may pass these as plain numbers, so the values must not change. They run without gaps
+    // from the first to the last, which the constructor's range check relies on.
+    public static final int TYPE_AI_HIGH_RES_QR_CODE_ERROR = 0;
+    public static final int TYPE_AR_FACIAL_ATTRIBUTE = 1;
+    public static final int TYPE_AUTO_BEAUTY_QR_CODE_ERROR = 2;
+    public static final int TYPE_AUTO_QR_CODE_ERROR = 3;
+    public static final int TYPE_BEAUTY_QR_CODE_ERROR = 4;
+    // Photo makers and video makers each have their own pair of preview types.
+    public static final int TYPE_PHOTO_PREVIEW_STARTED = 5;
+    public static final int TYPE_PHOTO_PREVIEW_STOPPED = 6;
+    public static final int TYPE_VIDEO_PREVIEW_STARTED = 7;
+    public static final int TYPE_VIDEO_PREVIEW_STOPPED = 8;
+    public static final int TYPE_RECORD_STARTED = 9;
+    public static final int TYPE_RECORD_STOPPED = 10;
+
+    // Selects which handler this instance runs; always one of the TYPE_ constants.
     public final int type;
     public final int value;
     public final CamDevice camDevice;
 
     /**
      * Argument order is value, type, camDevice, which differs from field order. Swapping value and
-     * type still compiles but routes to the wrong handler.
+     * type still compiles, and is caught here only if the swapped value is not a known type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public StateCallbackConsumer(int value, int type, CamDevice camDevice) {
+        if (type < TYPE_AI_HIGH_RES_QR_CODE_ERROR || type > TYPE_RECORD_STOPPED) {
+            throw new IllegalArgumentException("Unknown state callback type: " + type);
+        }
         this.type = type;
         this.value = value;
         this.camDevice = camDevice;
@@ -36,42 +57,42 @@
         int value = this.value;
         CamDevice camDevice = this.camDevice;
         switch (type) {
-            case 0:
+            case TYPE_AI_HIGH_RES_QR_CODE_ERROR:
                 AiHighResPhotoMaker$1.handleQrCodeError(value, camDevice, (QRCodeDetectionEventCallback) object);
                 return;
-            case 1:
+            case TYPE_AR_FACIAL_ATTRIBUTE:
                 ArPhotoMaker$4.handleFacialAttribute(value, camDevice, (FacialAttributeEventCallback) object);
                 return;
-            case 2:
+            case TYPE_AUTO_BEAUTY_QR_CODE_ERROR:
                 AutoBeautyPhotoMaker$5.handleQrCodeError(value, camDevice, (QRCodeDetectionEventCallback) object);
                 return;
-            case 3:
+            case TYPE_AUTO_QR_CODE_ERROR:
                 AutoPhotoMaker$3.handleQrCodeError(value, camDevice, (QRCodeDetectionEventCallback) object);
                 return;
-            case 4:
+            case TYPE_BEAUTY_QR_CODE_ERROR:
                 BeautyPhotoMaker$6.handleQrCodeError(value, camDevice, (QRCodeDetectionEventCallback) object);
                 return;
-            // Types 5 and 6 serve photo makers and types 7 and 8 serve video makers, each pair
-            // ordered start then stop.
-            case 5:
+            case TYPE_PHOTO_PREVIEW_STARTED:
                 PhotoMakerBase$7.notifyPreviewStarted(value, camDevice, (PreviewStateCallback) object);
                 return;
-            case 6:
+            case TYPE_PHOTO_PREVIEW_STOPPED:
                 PhotoMakerBase$7.notifyPreviewStopped(value, camDevice, (PreviewStateCallback) object);
                 return;
-            case 7:
+            case TYPE_VIDEO_PREVIEW_STARTED:
                 VideoMakerBase$4.notifyPreviewStarted(value, camDevice, (PreviewStateCallback) object);
                 return;
-            case 8:
+            case TYPE_VIDEO_PREVIEW_STOPPED:
                 VideoMakerBase$4.notifyPreviewStopped(value, camDevice, (PreviewStateCallback) object);
                 return;
-            case 9:
+            case TYPE_RECORD_STARTED:
                 VideoMakerBase$5.notifyRecordStarted(value, camDevice, (RecordStateCallback) object);
                 return;
-            // Type 10 and every value outside 0 to 9 report a record stop.
-            default:
+            case TYPE_RECORD_STOPPED:
                 VideoMakerBase$5.notifyRecordStopped(value, camDevice, (RecordStateCallback) object);
                 return;
+            // The constructor admits no other type, so this marks a constant added without a case.
+            default:
+                throw new IllegalStateException("No handler for state callback type: " + type);
         }
     }
 }
